The test that checks unrouted notifications repeats, by hand, the same broadcast, looper run and started-activity lookup that the push helper already performs. Every test should deliver broadcasts the same way, so a later change to delivery only has to be made once.

Today push() does two jobs. It builds the notification intent with the extra JSON, and it delivers that intent: it gets the application, calls sendBroadcast, runs idle() and returns shadowOf(app).getNextStartedActivity(). unroutedPushOpensNothing needs the delivery part for an intent that carries only EXTRA_NOTIFICATION_ID and no JSON. push() can't express that intent, so the test fetches its own Application and repeats the broadcast, idle and lookup lines itself. This means there are two copies of how a broadcast reaches the receiver. If delivery ever needs another step, such as a second looper run, one copy can easily be missed and the tests would then drive the receiver differently.

I'll split push() into two parts. A private static delivery helper takes a ready-made Intent, broadcasts it through the application, idles, and returns the next started activity. push() keeps its signature and its comment about the fixed activeid. It only builds the JSON intent and returns the helper's result. The unrouted test then passes its id-only intent straight to the helper and asserts that the result is null. Its own Application local is no longer needed. I prefer this to widening push() with a nullable JSON argument. A null argument would blur what push() means and would still have to mean "no extra at all", which reads worse than a separate helper that takes an Intent.

Behaviour stays identical. For example, push(ACTION_NOTIFICATION_OPENED, "0", "1", "3") still sends the same JSON with activeid "7" and still returns the SelectTeamActivity intent. For the id-only intent with status reset to null, the old code asserted getNextStartedActivity() was null after idle(). The new code asserts the same value through the helper. No check is dropped or loosened. The reflective reset of the static status field stays before each action, as does the comment explaining it. The Application import is still used inside the helper.

@@ -33,11 +33,16 @@
 
     /** Sends a push broadcast through the application, as the push service delivers it; returns the screen opened. */
     private static Intent push(String action, String status, String type, String teamid) {
-        Application app = RuntimeEnvironment.getApplication();
         // activeid is fixed at "7" for every push; only status, type and team id vary between
         // calls.
-        app.sendBroadcast(new Intent(action).putExtra(JPushInterface.EXTRA_EXTRA, "{\"status\":\"" + status
+        return deliver(new Intent(action).putExtra(JPushInterface.EXTRA_EXTRA, "{\"status\":\"" + status
                 + "\",\"type\":\"" + type + "\",\"activeid\":\"7\",\"teamid\":\"" + teamid + "\"}"));
+    }
+
+    /** Broadcasts the intent through the application, runs the main looper and returns the screen opened, if any. */
+    private static Intent deliver(Intent intent) {
+        Application app = RuntimeEnvironment.getApplication();
+        app.sendBroadcast(intent);
         idle();
         return shadowOf(app).getNextStartedActivity();
     }
@@ -93,7 +98,6 @@
     /** A notification before any push brought its fields, or a push that no routing case matches, opens nothing. */
     @Test
     public void unroutedPushOpensNothing() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
         Field status = MyReceiver.class.getDeclaredField("status");
         status.setAccessible(true);
         for (String action : new String[]{JPushInterface.ACTION_NOTIFICATION_RECEIVED, JPushInterface.ACTION_NOTIFICATION_OPENED}) {
@@ -102,9 +106,7 @@
             status.set(null, null);
             // This intent carries only a notification id and no extra JSON, so with status null
             // the receiver has nothing to route on.
-            app.sendBroadcast(new Intent(action).putExtra(JPushInterface.EXTRA_NOTIFICATION_ID, 1));
-            idle();
-            assertNull(shadowOf(app).getNextStartedActivity());
+            assertNull(deliver(new Intent(action).putExtra(JPushInterface.EXTRA_NOTIFICATION_ID, 1)));
             assertNull(push(action, "2", "1", "3"));
             assertNull(push(action, "1", "7", "3"));
         }
